The visit photo tests only cover the simplest paths. The gallery is always opened from the visit's own section and always answers with two photos. The camera is closed after a single shot. The detail case removes the only photo there is, so it cannot show that the others survive.

Cover these situations as well: several shots in one camera session, a gallery closed without a choice, a single gallery photo, gallery photos for one finding among several, and removing one of two photos. Keep every existing check, including encryption, so misplaced or lost evidence is caught.

The present cases prove that each route can store a photo, but they rarely prove that the photo lands in the right place when there is more than one possible place. Evidence that ends up on the wrong finding, or disappears along with another photo, is the failure that hurts in a visit. I want the cases to cover that without weakening anything already asserted.

The camera helper is the first limit. tomarUnaFoto opens the camera, fires the shutter once, waits for the text "1 foto" together with antes + 1 rows, and taps "Listo". No caller can stay in the camera for a second shot, so a session that overwrites its first photo or leaves the shutter disabled would pass unnoticed.

I generalise that helper into tomarFotos with a cuantas parameter that defaults to 1. Each pass waits for the enabled shutter, taps it, and then waits for the session count and the row count to move together. Waiting only at the end would be shorter, but it would let the second tap race with the first save, and a failure would not say which shot was lost.

With antes = 0 and cuantas = 2, the first pass waits for "1 foto" and one row, and the second waits for "2 fotos" and two rows. With antes = 1 and the default cuantas, it waits for "1 foto" and two rows, which is exactly what tomarUnaFoto(id, antes = 1) waits for today. The existing camera case therefore keeps its meaning.

The gallery case has a similar limit. It registers two URIs, taps "Galería", and answers with a ClipData of two items, all inline. To add a cancelled pick or a pick from a finding I would have to copy the whole exchange, so I split it into two helpers. responderGaleria opens the gallery and delivers any result, and elegirDeLaGaleria prepares the streams and builds a successful answer.

The shape of that answer matters. For uriDeGaleria(1) and uriDeGaleria(2), the new code builds the same ClipData as today, with the first URI in newRawUri and the second added as an item. For uriDeGaleria(1) alone, it puts the URI in the intent's data and leaves ClipData unset. The present lines never try that second shape, so an app that only read ClipData would store nothing for it and still pass.

A cancelled gallery is worth its own step. I answer with RESULT_CANCELED and a null intent, expect "Sin fotos" and no rows, and then pick one photo in the same test. The second pick shows that the launcher still works after a cancel. It also makes the absence check stronger, because the final count must be exactly one: a late, spurious save from the cancelled request would have a chance to show up there.

For findings, one finding is not enough to show attribution. I create a visit with two, open the first, and pick two photos from its gallery. Both rows must carry the first finding's uuid, its evidence must be exactly the two stored paths, and the second finding's evidence must stay empty. If the app attached photos to whichever finding comes last, only the two-finding setup would reveal it.

That case relies on the finding screen offering "Galería" the way it offers "Tomar fotos". The two screens probably share their photo section, but this still has to be checked when the test first runs. I do not wait for a summary text there, since I only know its wording from the visit's section. I wait for the rows and the evidence instead.

I also sharpen the existing camera case slightly. It already checks that the finding's photo is in the finding's evidence, and it now also checks that the visit's own photo is not. I do not assert the reverse, that a finding's photo is missing from the visit's evidence, because the present checks say nothing about that rule and I would be inventing it.

Removal is the other gap. Today the detail case waits for fotos(id) to be empty, which would also hold if "Quitar" wiped every photo of the visit. The new case starts with two photos, opens whichever thumbnail comes first, and removes it. I do not assume an order: I read which row remains and derive the removed one from the list taken beforehand.

Suppose the rows are A and B and the first thumbnail belongs to A. After confirming, the list must hold only B, A must have the estado "quitada", and the visit's evidence must be exactly B's path. Both photos come from jpeg() and probably have identical bytes, so I also run guardadaCifrada on the remaining one. That catches a removal that deletes a file the other photo still needs.

The steps to open the detail and confirm the removal move into abrirDetalle and quitarFoto so that both detail cases perform the same gestures. The dialog ancestor still tells the confirm button apart. I keep the new removal case on the visit's section, because a finding's screen may have its own controls with similar labels, and a substring match could hit the wrong one.

The check that no camera JPEG remains readable becomes ningunJpegEnClaro, so the two-shot session runs it too; with two captures there are two temporary files to clean up. The header comment claims that every stored photo is checked for encryption, although the detail case never does that. I narrow the sentence to camera and gallery photos and mention the wider set of situations. No new import is needed, since Activity, ClipData, Intent and Uri are already used by the gallery code.

@@ -3,7 +3,10 @@
  * and the photo detail sheet. Each test builds a visit through the container's visitas service,
  * moves the ViewModel to that visit's capture screen, and drives the UI by semantics actions. It
  * then checks the photo rows in the local database and the evidence lists of the visit or finding.
- * Every stored photo is checked to be encrypted: the SHA-256 of the decrypted bytes must equal the
+ * The cases cover one and several photos, the visit's own section and its findings, a gallery closed
+ * without a choice, and the removal of one photo among others.
+ * Every photo from the camera or the gallery is checked to be encrypted: the SHA-256 of the
+ * decrypted bytes must equal the
  * stored hash, while the bytes on disk must differ from the plaintext.
  */
 package com.brivodex.acoply.campo.ui.visita
@@ -87,15 +90,70 @@
      */
     private fun fotos(visitaId: String): List<Foto_local> = c.base.fotoQueries.deVisita(visitaId).executeAsList()
 
-    /** «Tomar fotos», el disparador en cuanto la cámara está enlazada, y «Listo» con la foto ya en la visita. */
-    private fun tomarUnaFoto(visitaId: String, antes: Int) {
+    /** «Tomar fotos», el disparador [cuantas] veces sin salir de la cámara, y «Listo» con las fotos ya en la visita. */
+    private fun tomarFotos(visitaId: String, antes: Int, cuantas: Int = 1) {
         tocar("Tomar fotos")
-        // The shutter is matched only while enabled, which is when the camera is bound.
-        tocarNodo(hasContentDescription("Tomar foto") and isEnabled())
-        // Waits for both the on-screen count and the new database row.
-        esperar { hay("1 foto") && fotos(visitaId).size == antes + 1 }
+        for (tomadas in 1..cuantas) {
+            // The shutter is matched only while enabled, which is when the camera is bound.
+            tocarNodo(hasContentDescription("Tomar foto") and isEnabled())
+            // Waits for both the on-screen count of this session and the new database row.
+            val cuenta = if (tomadas == 1) "1 foto" else "$tomadas fotos"
+            esperar { hay(cuenta) && fotos(visitaId).size == antes + tomadas }
+        }
         tocar("Listo")
     }
+
+    private fun uriDeGaleria(n: Int): Uri = Uri.parse("content://media/picker/0/$n")
+
+    /** Toca «Galería» y contesta el pedido que lanza la app con [resultado] y [elegidas]. */
+    private fun responderGaleria(resultado: Int, elegidas: Intent?) {
+        tocar("Galería")
+        esperar { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        val pedido = shadowOf(app.activity).nextStartedActivityForResult
+        // The result is delivered on the UI thread to the pending request the app started.
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(pedido.intent, resultado, elegidas) }
+    }
+
+    /** Elige [uris] en la galería; todas contestan con el mismo JPEG. */
+    private fun elegirDeLaGaleria(vararg uris: Uri) {
+        val jpeg = jpeg()
+        uris.forEach { uri -> shadowOf(app.activity.application.contentResolver).registerInputStreamSupplier(uri) { jpeg.inputStream() } }
+        // A single selection comes back in the intent's data; a multiple one as ClipData with one
+        // item per URI.
+        val elegidas = if (uris.size == 1) {
+            Intent().setData(uris.single())
+        } else {
+            Intent().apply {
+                clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        responderGaleria(Activity.RESULT_OK, elegidas)
+    }
+
+    private fun abrirHallazgo(visitaId: String, uuid: String) {
+        app.runOnUiThread { vm().ir(PantallaDeVisita.Hallazgo(visitaId, uuid)) }
+        esperar { hay("Fotos del hallazgo") }
+    }
+
+    private fun evidenciasDelHallazgo(visitaId: String, uuid: String) =
+        c.visitas.visita(visitaId)!!.borrador.hallazgo(uuid)!!.evidencias
+
+    /** Abre el detalle de la primera miniatura. */
+    private fun abrirDetalle() {
+        tocarNodo(hasContentDescription("Foto, ", substring = true) and hasClickAction())
+        esperar { hay("¿Qué muestra?") }
+    }
+
+    /** Quita la foto del detalle abierto y lo confirma. */
+    private fun quitarFoto() {
+        tocar("Quitar")
+        // The second «Quitar» is the confirm button, told apart by its dialog ancestor.
+        tocar("Quitar", hasClickAction() and hasAnyAncestor(isDialog()))
+    }
+
+    /** Ningún JPEG de la cámara queda en claro. */
+    private fun ningunJpegEnClaro() =
+        assertEquals(emptyList<String>(), FotosDeCamara.dir(app.activity).list().orEmpty().toList())
 
     /** La foto comprimida que se guardó cifrada: descifrada da su huella; en disco no se lee. */
     private fun guardadaCifrada(f: Foto_local) {
@@ -115,7 +173,7 @@
         val hallazgo = HallazgoBorrador(UUID.randomUUID().toString(), "Plaga", "alta", "Trips en brotes nuevos")
         val id = visitaEnCaptura(listOf(hallazgo))
         tocar("Fotos")
-        tomarUnaFoto(id, antes = 0)
+        tomarFotos(id, antes = 0)
         // De vuelta en la sección de fotos: la miniatura y el resumen.
         esperar { hay("1 foto · 1 sin subir · 1 sin describir") }
         assertEquals(1, app.onAllNodes(hasContentDescription("Foto, ", substring = true)).fetchSemanticsNodes().size)
@@ -125,37 +183,36 @@
         assertEquals(null, deLaVisita.hallazgo_uuid)
         assertTrue(deLaVisita.ruta in c.visitas.visita(id)!!.evidencias)
         guardadaCifrada(deLaVisita)
-        // Ningún JPEG de la cámara queda en claro.
-        assertEquals(emptyList<String>(), FotosDeCamara.dir(app.activity).list().orEmpty().toList())
-
-        app.runOnUiThread { vm().ir(PantallaDeVisita.Hallazgo(id, hallazgo.clientUuid)) }
-        esperar { hay("Fotos del hallazgo") }
-        tomarUnaFoto(id, antes = 1)
+        ningunJpegEnClaro()
+
+        abrirHallazgo(id, hallazgo.clientUuid)
+        tomarFotos(id, antes = 1)
         // The second photo is the one whose id differs from the first.
         val delHallazgo = fotos(id).single { it.foto_id != deLaVisita.foto_id }
         assertEquals(hallazgo.clientUuid, delHallazgo.hallazgo_uuid)
-        assertTrue(delHallazgo.ruta in c.visitas.visita(id)!!.borrador.hallazgo(hallazgo.clientUuid)!!.evidencias)
+        assertTrue(delHallazgo.ruta in evidenciasDelHallazgo(id, hallazgo.clientUuid))
+        // The visit's own photo stays out of the finding.
+        assertFalse(deLaVisita.ruta in evidenciasDelHallazgo(id, hallazgo.clientUuid))
         guardadaCifrada(delHallazgo)
     }
 
     @Test
+    fun tomaVariasFotosSinSalirDeLaCamara() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val id = visitaEnCaptura()
+        tocar("Fotos")
+        tomarFotos(id, antes = 0, cuantas = 2)
+        esperar { hay("2 fotos · 2 sin subir") }
+        assertEquals(fotos(id).map { it.ruta }.toSet(), c.visitas.visita(id)!!.evidencias.toSet())
+        fotos(id).forEach(::guardadaCifrada)
+        ningunJpegEnClaro()
+    }
+
+    @Test
     fun eligeFotosDeLaGaleria() {
         val id = visitaEnCaptura()
-        val jpeg = jpeg()
-        val uris = listOf(Uri.parse("content://media/picker/0/1"), Uri.parse("content://media/picker/0/2"))
-        // Both picker URIs answer with the same generated JPEG through the shadow content
-        // resolver.
-        uris.forEach { uri -> shadowOf(app.activity.application.contentResolver).registerInputStreamSupplier(uri) { jpeg.inputStream() } }
-        tocar("Fotos")
-        tocar("Galería")
-        esperar { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-        val pedido = shadowOf(app.activity).nextStartedActivityForResult
-        // A multiple selection comes back as ClipData with one item per URI.
-        val elegidas = Intent().apply {
-            clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        }
-        // The result is delivered on the UI thread to the pending request the app started.
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(pedido.intent, Activity.RESULT_OK, elegidas) }
+        tocar("Fotos")
+        elegirDeLaGaleria(uriDeGaleria(1), uriDeGaleria(2))
 
         esperar { hay("2 fotos · 2 sin subir") }
         assertEquals(2, fotos(id).size)
@@ -163,14 +220,44 @@
     }
 
     @Test
+    fun cerrarLaGaleriaNoAgregaNadaYDespuesSePuedeElegirUnaSola() {
+        val id = visitaEnCaptura()
+        tocar("Fotos")
+        responderGaleria(Activity.RESULT_CANCELED, null)
+        esperar { hay("Sin fotos") }
+        assertEquals(emptyList<Foto_local>(), fotos(id))
+
+        // The gallery opens again after the cancel, and only this photo is stored.
+        elegirDeLaGaleria(uriDeGaleria(1))
+        esperar { hay("1 foto · 1 sin subir") }
+        guardadaCifrada(fotos(id).single())
+    }
+
+    @Test
+    fun lasFotosDeGaleriaDeUnHallazgoNoPasanAlOtro() {
+        val conFotos = HallazgoBorrador(UUID.randomUUID().toString(), "Plaga", "alta", "Trips en brotes nuevos")
+        val sinFotos = HallazgoBorrador(UUID.randomUUID().toString(), "Plaga", "alta", "Trips en flores")
+        val id = visitaEnCaptura(listOf(conFotos, sinFotos))
+        abrirHallazgo(id, conFotos.clientUuid)
+        elegirDeLaGaleria(uriDeGaleria(1), uriDeGaleria(2))
+
+        esperar { fotos(id).size == 2 && evidenciasDelHallazgo(id, conFotos.clientUuid).size == 2 }
+        fotos(id).forEach {
+            assertEquals(conFotos.clientUuid, it.hallazgo_uuid)
+            guardadaCifrada(it)
+        }
+        assertEquals(fotos(id).map { it.ruta }.toSet(), evidenciasDelHallazgo(id, conFotos.clientUuid).toSet())
+        assertTrue(evidenciasDelHallazgo(id, sinFotos.clientUuid).isEmpty())
+    }
+
+    @Test
     fun elDetalleDeLaFotoLeDaEtiquetaYDescripcionYLaQuita() {
         val id = visitaEnCaptura()
         // Adds an 800x600 JPEG straight through the service, with no camera, gallery or origin
         // app.
         val foto = c.visitas.agregarFoto(id, null, jpeg(), "image/jpeg", 800, 600, origenAppId = null)
         tocar("Fotos")
-        tocarNodo(hasContentDescription("Foto, ", substring = true) and hasClickAction())
-        esperar { hay("¿Qué muestra?") }
+        abrirDetalle()
 
         tocar("Plaga")
         val descripcion = hasText("¿Qué te llamó la atención?") and hasSetTextAction()
@@ -183,9 +270,7 @@
             f.etiqueta == "Plaga" && f.descripcion == "Trips en el envés"
         }
 
-        tocar("Quitar")
-        // The second «Quitar» is the confirm button, told apart by its dialog ancestor.
-        tocar("Quitar", hasClickAction() and hasAnyAncestor(isDialog()))
+        quitarFoto()
         esperar { fotos(id).isEmpty() }
         // Removal keeps the row with estado «quitada», while the visit's list and evidence both
         // lose the photo.
@@ -194,6 +279,26 @@
         esperar { hay("Sin fotos") }
     }
 
+    @Test
+    fun quitarUnaFotoDejaLaOtraEnLaVisita() {
+        val id = visitaEnCaptura()
+        repeat(2) { c.visitas.agregarFoto(id, null, jpeg(), "image/jpeg", 800, 600, origenAppId = null) }
+        val antes = fotos(id)
+        tocar("Fotos")
+        esperar { hay("2 fotos · 2 sin subir") }
+        abrirDetalle()
+        quitarFoto()
+
+        esperar { fotos(id).size == 1 && hay("1 foto · 1 sin subir") }
+        // The order of the thumbnails is not assumed: the removed photo is the one no longer listed.
+        val queda = fotos(id).single()
+        val quitada = antes.single { it.foto_id != queda.foto_id }
+        assertEquals("quitada", c.base.fotoQueries.una(quitada.foto_id).executeAsOne().estado)
+        assertEquals(setOf(queda.ruta), c.visitas.visita(id)!!.evidencias.toSet())
+        // The remaining photo can still be read from its own file.
+        guardadaCifrada(queda)
+    }
+
     private companion object {
         /**
          * Id under which the repository returns the orchard the UI lists as El Mirador.
